The share-history tests only cover each dialog entry on one kind of row. Rename is tried only on the text-share row, delete only on a share row, and delete-all only on a vCard row. Nothing checks that a rename survives reopening the history screen. Nothing checks that deleting or deleting-all on the text-share row leaves the share rows alone. Nothing checks that write again, after a delete, still opens the record that moved into the tapped position. I want these cases covered so the list and database cannot quietly fall out of step for either kind.

The test class seeds four share records and one text-share record, then drives HistoryActivity through a `menu(position, entry)` helper. That helper taps a row and picks an entry of the dialog that opens. The first test renames the text-share row at position 4, deletes the website row at position 2, and uses entry 3 on the vCard row at position 0. The second test runs write again on every row. The third adds a cloud vCard without a photo and runs write again on it.

Each entry is exercised on only one kind of record. Rename has only been seen to work on the text-share table, through the SmsRecord read back from `getSmsDao()`. Whether renaming a share row reaches the share table is never asked. Delete and delete-all have only been tried on share rows, so a fault that cleared share rows when a text-share row is deleted would go unnoticed.

Two weaker spots also sit in the existing checks. First, the rename check reads the list right after the dialog closes. An adapter that was patched in memory without a database write would still show "Meeting" there. The SmsRecord query covers the text-share case, but only for that kind. Second, write again is only tried on a list that has never shrunk. If the activity mapped taps to records by a stale index after a delete, no test would catch it.

I want one small thing available throughout the class: opening the history screen again. The class already does this twice with `Robolectric.buildActivity(HistoryActivity.class).setup().get()`, in setUp and in the cloud-vCard test. I pull that into a `reopen()` helper and use it in both places. A freshly built activity loads its list from the database, so the list it shows is the stored state. That lets me check persistence for share rows without reaching into ShareRecord getters the file has never used. Reopening and reading `rows().getItem(0)` shows what was stored.

The rename sequence has four steps: open entry 0, set the EditText of the latest dialog, press the positive button, idle the main looper. I move that into a `rename(position, name)` helper, so it can be used on a share row as well as the text-share row. The comment that explained the EditText and the idle moves with the code onto the helper. The first test then calls `rename(4, "Meeting")`. It keeps both of its existing assertions, the list item and the SmsRecord name, and then reopens and expects five rows with "Meeting" still at position 4.

I also add `shareCount()` and `smsCount()`, which query the two DAOs the file already uses and return sizes. The existing assertion that the share table drops to 3 becomes `assertEquals(3, shareCount())`. That is the same check in shorter form. Next to it I assert that the text-share table still holds its single row. At the end of the first test, after entry 3 on the vCard row, the list holds only "Meeting". I add checks that the share table is empty and the text-share table still has one record. The comment already describes this, and now the database confirms it.

The first new test renames the share row at position 0 to "Home card". Today nothing runs this path. Under the new test, the list shows "Home card" at 0 and the text-share row at 4 keeps "Text_201601011204". After a reopen there are still five rows, with "Home card" at 0. Then write again on that row must still open NFC1WriteActivity1 and put "BEGIN:VCARD\nEND:VCARD" into `AppSettings.remark`. A rename must change the label, not the value being written. `AppSettings.remark` is a static that the write-again test also sets to the same text, so I clear it to null first. Otherwise the assertion could pass because of whichever test ran earlier.

The second new test deletes the text-share row with entry 1 at position 4. Expected: four rows in the list, zero text-share records, four share records. After reopening, still four rows, with "Text_201601011203" last at position 3. This is the mirror of the existing website delete.

The third new test covers delete-all on the text-share kind. With only one text-share record, delete-all would look the same as a plain delete. So I insert a second SmsRecord through the same constructor the seed uses, then reopen. I expect six rows. I assert that count first so the positions that follow are grounded. I give the new record a different name, device value and text, but reuse the seeded link so the test brings in no new address. Entry 3 at position 4 should leave four rows, with "Text_201601011203" at position 3, no text-share records and four share records.

For example, with the seed plus the extra record, the list is the four share names followed by "Text_201601011204" and "Text_201601011206". The existing comment for the vCard row says entry 3 clears the whole share table. By that reading, entry 3 on the text-share row should clear only the text-share table. The new test pins down that reading.

The fourth new test deletes the website row at position 2 and then runs write again at positions 2 and 3. Before the delete, position 2 is "Website_201601011202" and write again opens NFC2WriteActivity. After the delete, position 2 holds "Text_201601011203", and write again must open NFC3WriteActivity1 with `AppSettings.ownerName` equal to "Gate code". Position 3 now holds the text-share record, so it must open NFC3WriteActivity2 with `AppSettings.deviceName` equal to "000A". I null both statics before their taps for the same reason as with remark. At the end the started-activity queue must be empty, which also confirms the delete itself started nothing.

I considered a cancel-button case for the rename dialog. I dropped it because nothing in these tests shows the dialog has a negative button. I also left the write-again test as it is: every assertion there stays, and it already covers each writer. In the cloud-vCard test, only the rebuild line becomes `reopen()`. Its comment still holds, since the rebuild is what makes the list include the added row.

No new imports are needed. The helpers use NfcDatabaseHelper, Robolectric, ShadowAlertDialog, EditText, DialogInterface and Looper, which are already imported. The count helpers declare `throws Exception`, like the tests that touch the DAOs. The write-again-after-delete test does not read counts, so it needs no throws clause.

Last, the header comment says the rename, delete and delete-all entries are checked against the list and the database. I extend that sentence to say they are now checked for both kinds of record, and that changes must hold when the list is opened again. That keeps the comment true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds the history with four share records and one text-share record, then drives
  * HistoryActivity's list. menu taps a row and picks a dialog entry. The tests check the list order
- * and the rename, delete and delete-all entries against both the list and the database. Write
+ * and the rename, delete and delete-all entries, on both kinds of record, against the list, the
+ * database and a reopened list. Write again after a delete must follow the rows that moved. Write
  * again is checked for each kind: the right writer starts, and the record's values are copied into
  * the AppSettings statics.
  */
@@ -73,7 +74,7 @@
 		inserter.insert(new SmsRecord(3, "Text_201601011204", 1, "000A", "rand12", "http://cloud.vendor.example/t.htm",
 				"Meet at noon", null, null, null, null, null, null));
 		// Built after the inserts so the list loads all five rows.
-		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		reopen();
 	}
 
 	private ListAdapter rows() {
@@ -92,32 +93,59 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds the activity again, so the list is loaded afresh from the database. */
+	private void reopen() {
+		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
+	/**
+	 * Renames the row through entry 0. The dialog's view is an EditText, and idle lets the update
+	 * run before the list and the database are read.
+	 */
+	private void rename(int position, String name) {
+		menu(position, 0);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText(name);
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int shareCount() throws Exception {
+		return new NfcDatabaseHelper(app).getShareDao().queryForAll().size();
+	}
+
+	private int smsCount() throws Exception {
+		return new NfcDatabaseHelper(app).getSmsDao().queryForAll().size();
+	}
+
 	@Test
 	public void rowsAreListedRenamedAndDeleted() throws Exception {
 		assertEquals(5, rows().getCount());
 		assertEquals("vCard_201601011200", rows().getItem(0));
 		assertEquals("Text_201601011204", rows().getItem(4));
 
-		// Renames the text-share row. The dialog's view is an EditText, and idle lets the update
-		// run before the list and the database are read.
-		menu(4, 0);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Meeting");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Renames the text-share row, then reopens the list to show the new name was stored.
+		rename(4, "Meeting");
 		assertEquals("Meeting", rows().getItem(4));
 		assertEquals("Meeting", ((SmsRecord) new NfcDatabaseHelper(app).getSmsDao().queryForAll().get(0)).getName());
-
-		// Position 2 is the website record, so the share table drops from 4 rows to 3.
+		reopen();
+		assertEquals(5, rows().getCount());
+		assertEquals("Meeting", rows().getItem(4));
+
+		// Position 2 is the website record, so the share table drops from 4 rows to 3 and the
+		// text-share table keeps its row.
 		menu(2, 1);
 		assertEquals(4, rows().getCount());
-		assertEquals(3, new NfcDatabaseHelper(app).getShareDao().queryForAll().size());
+		assertEquals(3, shareCount());
+		assertEquals(1, smsCount());
 
 		// Entry 3 on a vCard row also removes the share-table text row, which leaves only the
 		// renamed text-share row.
 		menu(0, 3);
 		assertEquals(1, rows().getCount());
 		assertEquals("Meeting", rows().getItem(0));
+		assertEquals(0, shareCount());
+		assertEquals(1, smsCount());
 	}
 
 	@Test
@@ -166,7 +194,7 @@
 		new RecordInserter().insert(share(1, "vCard_201601011205", "http://cloud.example/vcf/2.htm", null, "cloud"));
 		// Rebuilt so the list includes the row added after setUp. The new share row lands at
 		// position 4, ahead of the text-share row.
-		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		reopen();
 		assertEquals("vCard_201601011205", rows().getItem(4));
 
 		menu(4, 2);
@@ -175,4 +203,66 @@
 		assertEquals("true", cloud.getStringExtra("nfc_writeagain"));
 		assertEquals("Ann Lee", AppSettings.fieldValues[1]);
 	}
+
+	@Test
+	public void renameOfShareRowIsStoredAndKeepsItsWriter() throws Exception {
+		rename(0, "Home card");
+		assertEquals("Home card", rows().getItem(0));
+		// Only the share row was renamed; the text-share row keeps its name.
+		assertEquals("Text_201601011204", rows().getItem(4));
+		reopen();
+		assertEquals(5, rows().getCount());
+		assertEquals("Home card", rows().getItem(0));
+
+		// The rename changes the label only, so write again still passes the vCard text.
+		AppSettings.remark = null;
+		menu(0, 2);
+		assertEquals(NFC1WriteActivity1.class.getName(), startedWriter().getComponent().getClassName());
+		assertEquals("BEGIN:VCARD\nEND:VCARD", AppSettings.remark);
+	}
+
+	@Test
+	public void deleteOfTextShareRowKeepsTheShareRows() throws Exception {
+		menu(4, 1);
+		assertEquals(4, rows().getCount());
+		assertEquals(0, smsCount());
+		assertEquals(4, shareCount());
+		reopen();
+		assertEquals(4, rows().getCount());
+		assertEquals("Text_201601011203", rows().getItem(3));
+	}
+
+	@Test
+	public void deleteAllOnTextShareRowRemovesOnlyTextShareRows() throws Exception {
+		// A second text-share record, so delete all has more than the tapped row to remove.
+		new RecordInserter().insert(new SmsRecord(3, "Text_201601011206", 2, "000B", "rand34",
+				"http://cloud.vendor.example/t.htm", "Call back", null, null, null, null, null, null));
+		reopen();
+		assertEquals(6, rows().getCount());
+
+		menu(4, 3);
+		assertEquals(4, rows().getCount());
+		assertEquals("Text_201601011203", rows().getItem(3));
+		assertEquals(0, smsCount());
+		assertEquals(4, shareCount());
+	}
+
+	@Test
+	public void writeAgainAfterDeleteFollowsTheShiftedRows() {
+		// Deleting the website row moves the chip text record to position 2 and the text-share
+		// record to position 3.
+		menu(2, 1);
+
+		AppSettings.ownerName = null;
+		menu(2, 2);
+		assertEquals(NFC3WriteActivity1.class.getName(), startedWriter().getComponent().getClassName());
+		assertEquals("Gate code", AppSettings.ownerName);
+
+		AppSettings.deviceName = null;
+		menu(3, 2);
+		assertEquals(NFC3WriteActivity2.class.getName(), startedWriter().getComponent().getClassName());
+		assertEquals("000A", AppSettings.deviceName);
+		// The delete started nothing, and each write again started one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
